The points of interest row on the destination page always contains every entry of the destination's topPois. A caller that wants a shorter row, or one without certain POIs, has to alter the page data itself, and then the positions reported for taps no longer match topPois.

Let the caller choose which POIs appear and set a maximum number for the row. Taps should keep reporting the POI's position in topPois. The caller should also be able to tell when no POI is left to show. Callers that ask for nothing special must get the same row as today.

At present poiItems is simply destinationInfo?.topPois, or an empty array when topPois is null, and that array goes straight to PoiAdapter. The constructor takes a context, the page data and an optional UserActions, so nothing in it lets a caller influence the content of the row. A destination with thirty top POIs gets a row of thirty items.

The only workaround is to pass page data whose topPois is already trimmed. That has a side effect on taps, because the click lambda in PoiAdapter forwards the position it receives unchanged to poiClicked. With trimmed data, this position refers to the trimmed array. A listener that uses it to look up the POI in the full topPois then picks the wrong entry. The item argument is still right, but the two arguments no longer describe the same place in the list.

I therefore want the selection to happen inside this view model, where the full topPois is still available. Two optional constructor parameters are enough: poiFilter, which decides for each POI whether it may appear, and maxPois, which limits how many accepted POIs are kept. The limit applies after the filter, so that a rejected POI does not use up a slot. A filter alone would not cover this well, because the caller would have to count accepted items in a stateful lambda.

The tap position is the part that needs care. I considered reporting the position within the row, which would need no change in PoiAdapter. However, the position reported today equals the index in topPois, since the row is topPois. Keeping that meaning lets a listener work the same way whether or not the row is narrowed. So I pair each POI with its index before filtering, and derive both poiItems and a parallel poiPositions array from the result. PoiAdapter uses poiPositions to translate the row position before it calls the listener.

Take topPois as Museum, Castle, Harbour and Park, with a filter that rejects Castle and a maxPois of 2. The present code has no way to express this, so the row shows all four and a tap on Harbour reports position 2. If the caller trims the data to Museum and Harbour beforehand, a tap on Harbour reports 1, which is Castle in the full list. With the new parameters the row holds Museum and Harbour, poiPositions is 0 and 2, and a tap on Harbour at row position 1 reports 2.

With the defaults, the filter accepts everything and maxPois is Int.MAX_VALUE. The same four POIs then give a row of four in the same order, with poiPositions 0, 1, 2, 3, so every tap reports what it reports now. The one internal difference is that the adapter receives a new array with the same items instead of the topPois array itself. That would matter only if something replaced elements of topPois after construction, which is probably not the case but is worth checking.

PoiAdapter is a public nested class, so its constructor has to stay usable with three arguments. I put poiPositions last and default it to the identity mapping, built from the size of poiItems. In the click lambda I use getOrElse with the position itself as the fallback. The position comes from SimpleBindingRecyclerAdapter, and I do not want a value outside the row, such as RecyclerView's -1 for a view without a position, to start throwing in this lambda when today it is merely forwarded.

A filter makes an empty row much more likely than before, when it took a null or empty topPois. A title above an empty row looks broken, so I expose hasPois, which is false when nothing remains. I leave the decision to the caller, because hiding the section automatically would change what a destination without POIs shows today. A maxPois of 0 is valid and gives an empty row. A negative value makes take throw IllegalArgumentException during construction, which is a reasonable answer to a programming mistake, so I only document that maxPois must not be negative.

DestinationPageSectionsBuilder refers to DestinationPagePoiViewModel.UserActions and probably implements it, so I leave the signature of poiClicked alone and only document what position means. Both new constructor parameters come after userActions and have defaults, so existing Kotlin calls compile unchanged. The file's opening comment says that declaration order matters for configurator. poiPositions now belongs to that set as well, since it is passed to PoiAdapter there, so the comment has to name it.

Tests should pin down the combination of filter and limit from the example above, including the reported position 2 for Harbour. They should also check that the defaults keep all POIs in order with unchanged positions, and that a filter rejecting everything, a maxPois of 0 and a null topPois each make hasPois false. A last case should build PoiAdapter without poiPositions and check that taps report the row position.

@@ -3,8 +3,9 @@
  * Each POI's own image field feeds the source provider at a size taken from the poi dimension
  * resources. PoiAdapter binds each POI to poi_item through a PoiItemViewModel and forwards taps to
  * the optional UserActions. The adapter goes to HorizontalRecyclerViewConfigurator with the base
- * class spacing. Declaration order matters, because poiItems and imageSourceProvider must exist
- * before configurator is built.
+ * class spacing. Callers can narrow the row with a filter and a maximum count, while taps still
+ * report the POI's position in topPois. Declaration order matters, because poiItems, poiPositions
+ * and imageSourceProvider must exist before configurator is built.
  */
 package com.brivono.destination.ui.destinationpage
 
@@ -19,10 +20,16 @@
 import com.brivono.destination.api.DestinationPageData
 import com.brivono.destination.images.ImageItemImageSelector
 
+/**
+ * poiFilter decides which of the destination's top POIs may appear in the row. maxPois limits how
+ * many of the accepted POIs are shown and must not be negative. By default the row shows them all.
+ */
 class DestinationPagePoiViewModel (
     context: Context,
     destinationPageData: DestinationPageData,
-    userActions: UserActions?
+    userActions: UserActions?,
+    poiFilter: (DestinationPageApiClient.PoiItem) -> Boolean = { true },
+    maxPois: Int = Int.MAX_VALUE
 ) : DestinationPageHorizontalScrollViewModel (context) {
     /**
      * The !! throws NullPointerException during construction when destinationInfo is null. Because
@@ -33,8 +40,27 @@
         destinationPageData.destinationInfo!!.name
     )
 
-    private val poiItems = destinationPageData.destinationInfo?.topPois ?:
-        emptyArray <DestinationPageApiClient.PoiItem> ()
+    /**
+     * The POIs that poiFilter accepts, at most maxPois of them, in the order of topPois. Each one
+     * is paired with its index in topPois, which poiPositions needs.
+     */
+    private val shownPois = (destinationPageData.destinationInfo?.topPois ?:
+        emptyArray <DestinationPageApiClient.PoiItem> ())
+        .withIndex ()
+        .filter { poiFilter (it.value) }
+        .take (maxPois)
+
+    private val poiItems = shownPois.map { it.value }.toTypedArray ()
+
+    /**
+     * The position in topPois of each item in the row.
+     */
+    private val poiPositions = shownPois.map { it.index }.toIntArray ()
+
+    /**
+     * False when the row has nothing to show, so that a caller can leave the section out.
+     */
+    val hasPois = poiItems.isNotEmpty ()
 
     /**
      * The image width comes from poi_item_width, while the row spacing below is computed from
@@ -59,29 +85,39 @@
         PoiAdapter (
             poiItems,
             userActions,
-            imageSourceProvider
+            imageSourceProvider,
+            poiPositions
         ),
         itemDistance = itemDistance (),
         horizontalEndsSpacing = itemsEndsSpacing ()
     )
 
     interface UserActions {
+        /**
+         * The position is the item's index in the destination's topPois, even when the row shows
+         * only some of them.
+         */
         fun poiClicked (position: Int, item: DestinationPageApiClient.PoiItem)
     }
 
     /**
-     * The listener is nullable, so a missing UserActions turns taps into no-ops.
+     * The listener is nullable, so a missing UserActions turns taps into no-ops. poiPositions
+     * holds the position to report for each item, by default the item's position in the row.
      */
     class PoiAdapter (
         poiItems: Array<DestinationPageApiClient.PoiItem>,
         poiClickedListener: UserActions?,
 
-        imageSourceProvider: ImageSourceProvider <in DestinationPageApiClient.PoiItem>
+        imageSourceProvider: ImageSourceProvider <in DestinationPageApiClient.PoiItem>,
+        poiPositions: IntArray = IntArray (poiItems.size) { it }
     ) : SimpleBindingRecyclerAdapter <DestinationPageApiClient.PoiItem> (
         R.layout.poi_item,
         BR.poi,
         poiItems,
-        { position, item -> poiClickedListener?.poiClicked (position, item) }
+        { position, item ->
+            // A position outside the row is forwarded as it is.
+            poiClickedListener?.poiClicked (poiPositions.getOrElse (position) { it }, item)
+        }
     ) {
         // Casts the in-variant provider to the exact type PoiItemViewModel takes.
         @Suppress ("UNCHECKED_CAST")
